The payment result screen can get stuck on its spinner. If the result request fails or is cancelled, nothing on screen changes. If the server answers with a result code other than "0", or says the payment is not confirmed yet ("res" is not 1), the spinner also keeps turning with no message. Payments are often confirmed a little after the user returns. The screen should therefore keep checking for a short while when the payment is still pending. When it gives up or the request fails, it should say so and offer a way to query again, so the user is never left waiting with no feedback.

Today the activity reads the bill number once in onCreate, makes the progress view visible, hides the finish icon, and posts a single call to loadPayResult. That method builds a CtUrlDataLoader, attaches a listener, and starts one request. In the listener, onDataCanceled and onDataError have empty bodies. onDataLoaded only acts when the result code is "0" and "res" is 1. Every other outcome falls through the two nested ifs, and nothing touches the screen. The comments say this outright: a cancel or error leaves the screen as it is, and any other code or "res" leaves the progress view showing.

From the user's side this is the real problem. They have just paid and come back to this screen. A network hiccup, a cancelled request, a server error code, or a payment the backend has not confirmed yet all look the same: a spinner that never stops. Nothing on screen can get them out except leaving. The "res" case is the most likely one in practice. The server answers fine but has not matched the payment yet, and a second look a few seconds later would probably succeed.

So I want three behaviours. First, when the answer is a clean "0" but "res" is not 1, the screen should wait and ask again a limited number of times, with a short note in the tip text. Second, when the limit runs out, or the request errors, is cancelled, or gets a non-"0" code, the spinner should stop, the tip should explain what happened, and a retry should be offered. Third, a retry starts the cycle fresh.

For the delay I use an android.os.Handler owned by the activity and a single Runnable field that calls loadPayResult(billNumber) if the activity is not finishing. The app handler from UserApp is already used for the first post. But I only know that it supports post, and I want a handler whose pending callbacks I can remove in onDestroy and when the screen switches to the failure state. A private Handler gives me both postDelayed and removeCallbacks. Using one Runnable instance means removeCallbacks reliably drops the pending poll.

The poll limit and the interval become constants, five extra attempts two seconds apart. A counter, pollCount, tracks how many attempts have been scheduled. In onDataLoaded the existing nested ifs stay as they are, so the success body does not move and keeps its indentation. I only add an else to each. If "res" is not 1 and pollCount is below the limit, I bump the counter, set the tip to a "confirming" message, make it visible, and post the runnable with the delay. Past the limit, the inner else calls the new failure display with a "not found yet, try again later" message. A non-"0" result code goes to the outer else and shows a generic query-failed message. There is no message field on the loader that I know of, so I do not invent one.

onDataError and onDataCanceled get bodies that call the same failure display. The error text includes errMsg when it is not null, and falls back to the bare message otherwise, so a null never shows up as "null". The cancel case gets its own wording, since the user may well have dismissed the progress dialog themselves.

The failure display needs somewhere to show text and something to tap. I could inflate a new view or add layout ids. But the layout is shared with the resources module, and I would rather not depend on ids I am adding blind. The screen already has tv_tip, which the success path makes visible, and btn_check, which the success path configures from orderType. Before success, both play no role. So the failure state reuses them: tv_tip carries the message, and btn_check becomes a "重新查询" button whose listener starts the retry. On success the existing code already calls setVisibility on checkOrderButton, sets its text whenever it shows it, and replaces its click listener, so a later success fully reclaims the button. The one thing it would not reclaim is the tip text, which it only made visible before. So in onCreate I keep a reference to tv_tip and its original text from the layout. The success branch then sets that text back before showing the tip. That way the success screen looks exactly as it does today, even after polling or a failed attempt changed the tip.

The retry resets pollCount to 0, hides the button and clears its listener so a double tap cannot start two requests, shows a "querying" tip, makes the progress view visible again, and calls loadPayResult with the stored bill number. The showProgress flag becomes pollCount == 0. The first load and every manual retry still show the loader's progress dialog as they do today. The silent background polls do not flash a dialog every two seconds. The comment above that block stays true, because the flags are still set before init and loadData.

Lifetime matters once delayed work exists. onDestroy removes the pending poll. The runnable checks isFinishing before it fires. onDataLoaded returns early when the activity is finishing, so a late response does not start a new poll or touch views of a closing screen. The failure display also checks isFinishing and removes any pending poll before it changes the views. That keeps the failure state final until the user taps retry. No second request can be in flight at the same time, because a poll is only scheduled after a response arrives.

Here is a concrete case. Take a bill whose confirmation arrives late, so the server answers code "0" with "res" 0 for the first three responses, then "res" 1. Today the first response does nothing and the spinner turns until the user leaves. With the change, the first response (pollCount 0) schedules a poll and sets pollCount to 1, and the tip reads "支付结果确认中，请稍候". The second and third responses schedule polls with pollCount ending at 3. The fourth response runs the untouched success body and restores the tip's layout text. The user sees the finish icon, the points, and the check button, about six seconds after the first answer.

Now a bill that never confirms. Every response is "0" with "res" 0. The initial request and five polls make six requests in total. The sixth response arrives with pollCount equal to 5, so the comparison pollCount < MAX_POLL_COUNT is false. The screen hides the progress view, shows "暂未查询到支付结果，请稍后重新查询", and turns btn_check into "重新查询". Tapping it resets the counter and runs the same cycle again. An onDataError with the message "timeout" instead goes straight to "查询支付结果失败：timeout" on the first attempt, with no polling, since a transport failure is not a pending payment.

Nothing a caller relies on changes. loadPayResult keeps its public signature and still takes the bill number as given. The request URL, its parameters, and needVerifyCode are untouched. The registration under "pay_success" still points at this class. The success path does the same things in the same order, apart from restoring the tip text it already showed. The class header and the two inline comments that promised "nothing changes" on error or non-success must be rewritten, because they would become false.

A test, probably a Robolectric-style one with a stubbed loader, should pin down several things. A "res" 0 answer schedules exactly one delayed poll and shows the confirming tip. Six consecutive pending answers end in the failure tip with the retry button and no further poll. An error or cancel stops the spinner immediately. A retry after failure resets the count and shows the progress dialog again. A success after polling shows the layout's original tip text. Destroying the activity while a poll is pending means no further request is made.

@@ -4,12 +4,16 @@
  * instead of calling it directly. loadPayResult asks the server for the result. When the result
  * code is "0" and "res" is 1, it swaps the progress view for the finish icon, shows the points
  * earned, sets up the check button from the stored "orderType", and adds one row per gift coupon
- * item. On an error or a cancel, nothing on screen changes.
+ * item. When the code is "0" but "res" is not 1, the payment is taken as not yet confirmed and
+ * the query is repeated a few times after a pause. On an error, a cancel, another result code or
+ * when the repeats run out, the progress view stops, the tip explains why and the check button
+ * offers to query again.
  */
 package com.lorrazo.sq_pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,24 @@
 import java.util.Map;
 
 public class PaySuccessActivity extends Activity {
+    private static final int MAX_POLL_COUNT = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
+
     private String billNumber;
     private Button checkOrderButton;
+    private TextView tipView;
+    private CharSequence tipDefaultText;
+    // Number of delayed re-queries scheduled since the first load or the last manual retry.
+    private int pollCount = 0;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPayResult(billNumber);
+            }
+        }
+    };
     /**
      * Returns false for every URL, so this screen takes no tagged URL command itself. The same
      * handler goes to the page UI and to each gift coupon row.
@@ -48,12 +68,15 @@
         setContentView(R.layout.act_pay_success);
         CtActEnvHelper.createCtTagUI(this, null, urlExecEvent);
         checkOrderButton = (Button) findViewById(R.id.btn_check);
+        // The tip doubles as the status line while querying; its layout text is restored on success.
+        tipView = (TextView) findViewById(R.id.tv_tip);
+        tipDefaultText = tipView.getText();
         CtActEnvHelper.setViewValue(this, "middle_title", "支付订单");
         // Read once at creation, so the request below always uses the bill number that was current
         // then.
         billNumber = UserApp.getInstance().getCityInfo("BILLNUMBER");
         // The progress view stays and the finish icon stays hidden until a successful result
-        // reverses them.
+        // reverses them, or a failed query stops the progress view.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_finish).setVisibility(View.GONE);
         UserApp.getInstance().getAppHandler().post(new Runnable() {
@@ -72,10 +95,12 @@
         dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataCanceled() {
+                showQueryFailed("已取消查询支付结果");
             }
 
             @Override
             public void onDataError(String errMsg) {
+                showQueryFailed(errMsg == null ? "查询支付结果失败" : "查询支付结果失败：" + errMsg);
             }
 
             @Override
@@ -84,13 +109,18 @@
 
             @Override
             public void onDataLoaded(CtDataLoader ldr) {
-                // Both checks must pass. A result code other than "0", or a "res" other than 1,
-                // leaves the progress view showing and adds no rows.
+                if (isFinishing()) {
+                    return;
+                }
+                // Both checks must pass to show the result. A "res" other than 1 queries again
+                // after a pause until the limit is reached; a result code other than "0" or an
+                // exhausted limit shows the failure tip with a retry. Neither adds rows.
                 if ("0".equals(DataUtil.objToStr(ldr.resultCode))) {
                     if (DataUtil.objToInt(ldr.dataMap.get("res")) == 1) {
                         findViewById(R.id.progress).setVisibility(View.GONE);
                         findViewById(R.id.iv_finish).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+                        tipView.setText(tipDefaultText);
+                        tipView.setVisibility(View.VISIBLE);
                         TextView score = (TextView) findViewById(R.id.tv_score);
                         score.setVisibility(View.VISIBLE);
                         // The "getscore" value is concatenated as it is, so a missing key shows
@@ -143,7 +173,18 @@
 
 
                         }
+                    } else if (pollCount < MAX_POLL_COUNT) {
+                        // The payment is not confirmed yet: ask again after a pause, without the
+                        // progress dialog.
+                        pollCount++;
+                        tipView.setText("支付结果确认中，请稍候");
+                        tipView.setVisibility(View.VISIBLE);
+                        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                    } else {
+                        showQueryFailed("暂未查询到支付结果，请稍后重新查询");
                     }
+                } else {
+                    showQueryFailed("查询支付结果失败");
                 }
             }
 
@@ -151,13 +192,52 @@
         dataLoader.custDataUrl = UserApp.getServerBaseUrl()
                 + "ct/utf8cv.nx?dataType=json&cvId=13102&itemId=1&addparam_zdbh="
                 + buildNumber;
-        // All flags must be set before init and loadData, which start the request.
+        // All flags must be set before init and loadData, which start the request. Only the first
+        // load and manual retries show the progress dialog; delayed re-queries run quietly.
         dataLoader.needVerifyCode = true;
-        dataLoader.showProgress = true;
+        dataLoader.showProgress = pollCount == 0;
         dataLoader.init(this, 1);
         dataLoader.loadData();
     }
 
+    /**
+     * Stops the progress view, shows why the result is unknown and turns the check button into a
+     * retry. A later success sets the button up again from "orderType".
+     */
+    private void showQueryFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.iv_finish).setVisibility(View.GONE);
+        tipView.setText(message);
+        tipView.setVisibility(View.VISIBLE);
+        checkOrderButton.setVisibility(View.VISIBLE);
+        checkOrderButton.setText("重新查询");
+        checkOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+    }
+
+    private void retryQuery() {
+        pollCount = 0;
+        checkOrderButton.setVisibility(View.GONE);
+        checkOrderButton.setOnClickListener(null);
+        tipView.setText("正在查询支付结果，请稍候");
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        loadPayResult(billNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
